While a primary host completes a switchover, it waits up to 600000 ms for the dialed record states to be transferred, then up to 60000 ms for active records to be flushed. Both limits are fixed, so an installation with slow domains or a tight maintenance window cannot adjust them.

Let operators set them in milliseconds through the system properties `campaign.switchover.startMaintenanceTimeoutMs` and `campaign.switchover.flushRecordsTimeoutMs`. Adding a dot and the domain id should set the limit for that domain only, and win over the general value. Unusable values should be reported and ignored. With nothing set, today's limits must stay.

The primary host has two bounded waits in its completion work. The first calls `waitForAllDialedRecordStatesTransferred` with `SwitchoverEnvironment.TIMEOUT_FOR_START_MAINTENANCE_CAMPAIGN_CONTROLLER`, which the comment there gives as 600000 ms. The second calls `waitForAllRecordsFlushedOnPrimary` with `TIMEOUT_FOR_FLUSHING_ALL_ACTIVE_RECORDS`, given as 60000 ms. Both arguments are constants, so the only way to alter either limit is to rebuild. If both conditions fail to arrive, the two waits together take 660000 ms, or eleven minutes, for one domain.

Neither number can be right everywhere. A timeout on the first wait is only logged, and the campaigns are notified anyway, so a limit that is too short for a large domain moves the switchover on before the other side is ready. A limit that is too long burns the maintenance window when the other side will never answer. How long a transfer or a flush takes probably depends on the number of campaigns and records and on the database, and the operator knows those better than a constant does.

The controller is built per domain: the constructor receives `domainId` and already qualifies its logger with it. One general setting would therefore be too coarse, because a single big domain would force a long wait on all the small ones. I want a general property for each wait, plus a variant with the domain id appended that takes precedence. The dot before the id follows the form the constructor already uses for its listener name, `"CampaignSwitchoverController." + domainId`.

I considered passing the limits in as constructor parameters. That would be explicit, but the factory `SwitchoverControllerFactoryImpl` creates this class with `new SwitchoverControllerImpl(`, and it would have to change as well and find the values somewhere. Changing the constants in `SwitchoverEnvironment` only replaces one fixed number with another. System properties keep the constructor signature as it is, so the factory goes on compiling and gets the same behaviour when nothing is configured. The constants remain useful as the defaults.

The values are read once, in the constructor, right after `log` is assigned. That order matters, because the lookup reports through `log`. Reading early means a mistyped value shows up when the domain's controller is created, not in the middle of a switchover when nobody has time to correct it. The price is that a property changed later has no effect until the controller is created again. For a limit of this kind I accept that, and the field comment says so. Final fields also guarantee that a controller uses the same limits throughout its life.

The lookup tries the domain name first and then the general one. An absent property is skipped silently, since that is the normal case. A value that parses as a positive number is logged at info level together with the default it replaces, and is returned. Anything else produces a warning and the search moves on, so a broken domain override falls back to a valid general value before it falls back to the constant. I prefer that to going straight to the default, because the general value is the operator's own statement for all domains.

Zero and negative values need a decision. A latch wait with a timeout of zero or less normally returns at once, which would turn the wait into a simple check and let the campaigns be notified without any delay. That is too large an effect for what may be a slip, so I treat such values as unusable. Someone who really wants practically no wait can still set 1. I set no upper bound. A number too large for a `long` fails to parse and is ignored like any other malformed text.

I could use `Long.getLong`, which does the lookup in one call, but it quietly returns the default when the text is not a number. An operator who writes `60s` would then believe the setting is active. It also accepts negative numbers and would need a check afterwards anyway. Parsing explicitly with `Long.parseLong` costs a few lines and gives a clear warning that names the property and the rejected value. I trim the value first, because a stray space in a startup script is a harmless mistake.

Take domain 7 with `campaign.switchover.startMaintenanceTimeoutMs` set to 120000 and `campaign.switchover.startMaintenanceTimeoutMs.7` set to 900000. Under the present lines the first wait is limited to 600000 ms whatever the properties say. Under the new lines domain 7 waits up to 900000 ms, and domain 8 waits up to 120000 ms. With neither property set, both domains keep 600000 ms.

Now take `campaign.switchover.flushRecordsTimeoutMs` set to `60s`. Today it is not read at all and the limit is 60000 ms. With the change each controller warns that the value must be a number of milliseconds and still uses 60000 ms. If the domain variant is `-5` and the general one is `30000`, the controller warns about the first and the second wait ends after at most 30000 ms.

Both comments at the waits state the number of milliseconds as a fact, which stops being true once an override exists, so they have to describe the figures as defaults. What they say about failure still holds: the first wait's timeout is only logged, and the second still throws `IllegalStateException` when no latch is installed. The warnings after each wait keep their texts. Both wait methods presumably take the timeout as a `long`, as is usual next to a `TimeUnit`; that has to be checked against `SwitchoverState`.

A test should pin down the precedence: domain value over general value, general value over constant. It should also cover a malformed, a zero and a negative value at each level, with the fallback expected in each case, and show that an override for domain 7 leaves domain 8 alone. The most important case is the one with no properties, where the two waits must receive exactly the existing constants. Since system properties are global to the process, each test has to clear what it sets.

@@ -40,6 +40,22 @@
 CampaignControllerListener {
 	
 	private static final String LOGGER_NAME_PREFIX = "campaign.impl.SwitchoverController";
+	
+	/**
+	 * System property with the time in milliseconds the primary host waits for the dialed record
+	 * states to be transferred. With "." and a domain id appended it applies to that domain only
+	 * and takes precedence over the plain name.
+	 */
+	private static final String START_MAINTENANCE_TIMEOUT_PROPERTY = 
+			"campaign.switchover.startMaintenanceTimeoutMs";
+	
+	/**
+	 * System property with the time in milliseconds the primary host waits for its active records
+	 * to be flushed. It can be qualified by a domain id in the same way.
+	 */
+	private static final String FLUSH_RECORDS_TIMEOUT_PROPERTY = 
+			"campaign.switchover.flushRecordsTimeoutMs";
+	
     /**
      * Created with LOGGER_NAME_PREFIX qualified by the domain id, so log lines from each domain
      * can be told apart.
@@ -71,6 +87,13 @@
 	private final P2MProxyAdapder p2MProxyAdapder;
 	
 	private final DbReplicationHelper dbReplicationHelper;
+	
+	/**
+	 * Limits in milliseconds for the two waits on the primary host. They are read once, when the
+	 * controller is created, so a property changed later has no effect on this instance.
+	 */
+	private final long startMaintenanceTimeout;
+	private final long flushRecordsTimeout;
 	
 	/**
 	 * The order of construction matters: the state is created before the environment that holds
@@ -90,6 +113,12 @@
 		super ("CampaignSwitchoverController." + domainId);
 		log = Logger.getLogger(LOGGER_NAME_PREFIX, String.valueOf(domainId));
 		
+		// Needs the logger, which reports overridden and unusable values.
+		startMaintenanceTimeout = readTimeout(START_MAINTENANCE_TIMEOUT_PROPERTY, domainId,
+				SwitchoverEnvironment.TIMEOUT_FOR_START_MAINTENANCE_CAMPAIGN_CONTROLLER);
+		flushRecordsTimeout = readTimeout(FLUSH_RECORDS_TIMEOUT_PROPERTY, domainId,
+				SwitchoverEnvironment.TIMEOUT_FOR_FLUSHING_ALL_ACTIVE_RECORDS);
+		
 		switchoverState = new SwitchoverStateImpl();
 		
 		this.dependentController = dependentController;
@@ -173,6 +202,30 @@
 		switchoverState.resetAllRecordsFlushedOnPrimary();
 		
 		shutdownAllControllers();
+	}
+	
+	/**
+	 * Tries the property qualified by the domain id first, then the plain one. A value that is not
+	 * a positive number is reported and skipped; without a usable value the default applies.
+	 */
+	private long readTimeout(String propertyName, long domainId, long defaultTimeout) {
+		String[] candidates = { propertyName + "." + domainId, propertyName };
+		for (String candidate: candidates){
+			String value = System.getProperty(candidate);
+			if (value == null)
+				continue;
+			try{
+				long timeout = Long.parseLong(value.trim());
+				if (timeout > 0){
+					log.info("Use " + candidate + "=" + timeout + " instead of default " + defaultTimeout);
+					return timeout;
+				}
+				log.warn("Ignore " + candidate + "=" + value + ", it must be positive");
+			}catch (NumberFormatException e) {
+				log.warn("Ignore " + candidate + "=" + value + ", it must be a number of milliseconds");
+			}
+		}
+		return defaultTimeout;
 	}
 	
 	private void shutdownAllControllers(){
@@ -293,11 +346,10 @@
 		log.info("Process onSwitchoverCompletedOnPrimaryHost");
 		
 		try{
-			// Waits up to 600000 ms (10 minutes) on the latch that init created. A timeout or
-			// error is only logged, and the campaigns are notified anyway.
+			// Waits on the latch that init created, by default up to 600000 ms (10 minutes). A
+			// timeout or error is only logged, and the campaigns are notified anyway.
 			boolean completed = environment.getSwitchoverState().
-					waitForAllDialedRecordStatesTransferred(SwitchoverEnvironment.TIMEOUT_FOR_START_MAINTENANCE_CAMPAIGN_CONTROLLER, 
-							TimeUnit.MILLISECONDS); 
+					waitForAllDialedRecordStatesTransferred(startMaintenanceTimeout, TimeUnit.MILLISECONDS);
 			if (!completed){
 				log.warn("Timeout expired for starting maintenance campaign controller");
 			}else{
@@ -327,11 +379,11 @@
 		}
 
 		try{
-			// Waits up to 60000 ms. If initAllRecordsFlushedOnPrimary has not installed a latch
-			// since the last init, the wait throws IllegalStateException, which the catch below
-			// logs.
+			// Waits up to 60000 ms by default. If initAllRecordsFlushedOnPrimary has not installed
+			// a latch since the last init, the wait throws IllegalStateException, which the catch
+			// below logs.
 			boolean completed = environment.getSwitchoverState().waitForAllRecordsFlushedOnPrimary(
-					environment.TIMEOUT_FOR_FLUSHING_ALL_ACTIVE_RECORDS, TimeUnit.MILLISECONDS);
+					flushRecordsTimeout, TimeUnit.MILLISECONDS);
 			if (!completed){
 				log.warn("Timeout expired for flushing records");
 			}else{
